Every mini wukong adjust page sends its adjust command to the device the moment the start button is tapped. Some of these adjustments make the device move or change how it runs, and one stray tap is enough to start one with no chance to back out. Each page should be able to ask the user to confirm first, with its own wording, before anything goes to the device. Cancelling must send nothing and leave the page open. Pages that do not ask for this should keep today's behaviour exactly.

Today the base fragment handles the start button in baseViewOnClickListerCallBack. Once the click is known to come from mBtnStart, it calls McbWukongSlave.jniMcbWkAdjust with mHandle, the page's getAdjustType() and the mode from the extras. On a zero result it broadcasts getResultAction() with KEY_RESULT set to true and finishes. On any other result it shows the communication-failure alert. Nothing sits between the tap and the device command, so a single tap always starts the adjustment.

The subclasses differ only through their hooks: adjust type, title, tips and result action. Whether an adjustment deserves a confirmation is a per-page decision too, so it fits as one more hook. It should not be an abstract method. The existing subclasses would all have to implement it, which changes files this task does not need to touch. Instead I add a protected getConfirmRid() that returns 0 by default, and 0 means send at once. A page that wants confirmation overrides it and returns a string resource, the same way it already returns getTipsRid(). That lets the page word its own warning.

I could have passed a flag through showPage's Bundle, next to KEY_MODE. But showPage is called with a fixed shape from several pages, and whether to confirm belongs to the kind of adjustment, not to the caller. A hook keeps showPage's signature and every existing call unchanged.

The click handler then splits in two. The command, result mapping, broadcast and finish move unchanged into a private startAdjust(). The handler only decides whether to call it directly or after a dialog. The dialog is a plain android.app.AlertDialog built on getContext(). Its title is getTitleRid(), so it matches the page, and its message is the confirm resource. It uses the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed here. Cancel has a null listener, so the dialog just closes: no command, no broadcast, and the page stays open. OK calls startAdjust(). The listener is an anonymous DialogInterface.OnClickListener, because the file's style (explicit casts on findViewById) suggests older source levels and no lambdas.

Edge cases. If getContext() returns null when the button is handled, I cannot build a dialog. Today the command is sent even when the context is null, and only the broadcast is skipped. So in that case I fall back to startAdjust() directly rather than silently ignoring the tap. If the user taps OK after the fragment has been detached, startAdjust() still guards the broadcast with its own getContext() null check, as the current code does. A failed command still shows the same bsvw_comm_fail alert and leaves the page open, so the user can try again and will be asked again.

Two examples. A page that does not override the hook gets 0 from getConfirmRid(). A tap on the start button with mode 0 calls jniMcbWkAdjust(mHandle, type, (byte) 0) straight away, exactly as it does now. If that maps to 0, the result broadcast goes out with true and the page finishes. Now take a page that returns a confirm string. A tap shows the dialog and nothing is sent yet. Cancel leaves everything as it was. OK sends the same command with the same type and mode and follows the same success and failure paths as before.

Beyond the code, the class comment describes the start button as something that simply sends the command. I extend it to say that a page may ask for confirmation first. No existing subclass overrides the new hook, so every current page behaves the same after this change. Opting a page in, such as the position or orientation adjustment, is a separate one-method change in that subclass plus a string resource.

A test should check three things. With the default hook, a start click calls the native adjust once with the page's type and the stored mode. With a non-zero confirm resource, a click alone calls nothing, and cancelling still calls nothing and does not finish. Confirming calls the adjust exactly once and, on success, sends the result action with KEY_RESULT true before finishing.

@@ -1,6 +1,8 @@
 package com.galmevo.mnwk.ui.adjust;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
  * The common part of the mini wukong adjust pages: a tip and a start button that sends the page's
  * adjust command with the
  * mode the page was opened with; on success the tab page is told through the page's broadcast.
+ * A page may ask the user to confirm before the command is sent by overriding getConfirmRid().
  */
 public abstract class McbWkAdjustBaseFragment extends BaseFragment {
     private static final String KEY_MODE = "mnwk.k.adjust.mode";
@@ -43,6 +46,14 @@
 
     /** The broadcast sent on success */
     protected abstract String getResultAction();
+
+    /**
+     * Text asked before the adjust command is sent, or 0 to send it at once.
+     * Pages whose adjust moves the device can override this to make the user confirm first.
+     */
+    protected int getConfirmRid() {
+        return 0;
+    }
 
     @Override
     protected boolean initDatas() {
@@ -74,6 +85,27 @@
         if (v != mBtnStart) {
             return;
         }
+        int confirmRid = getConfirmRid();
+        Context context = getContext();
+        if (confirmRid == 0 || context == null) {
+            startAdjust();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getTitleRid())
+                .setMessage(confirmRid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdjust();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the adjust command; on success tells the tab page and closes this page */
+    private void startAdjust() {
         int ret = KitRs.clibRsMap(McbWukongSlave.jniMcbWkAdjust(mHandle, getAdjustType(), (byte) mMode));
         if (ret != 0) {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
